The payment option list asks for another page through onCancelled whenever the user scrolls near the end. Every setItems or replaceItems call re-arms that trigger, and nothing tells the adapter that the final page has already arrived. So a screen whose list is complete keeps getting a "load more" request on each scroll to the end after every refresh. Each caller then has to filter out these pointless requests itself. Callers need a way to tell the adapter that no more pages exist, so the trigger stays quiet until they say otherwise.

Today the end-of-list trigger rests on one field. The scroll listener computes totalItemCount minus visibleItemCount and compares it with firstVisibleItem plus visibleThreshold. If the condition holds and isLoading is false, it calls listener.onCancelled() and sets isLoading to true. Only setItems and replaceItems clear isLoading again. The adapter has no notion of whether a further page exists. It assumes the answer is always yes and re-arms after every delivery.

This is a problem for a paged source that runs out. Once the last page has been handed over, the caller still calls setItems or replaceItems to show it. That clears isLoading, and the next scroll to the end fires onCancelled again. Take 10 items with 4 attached children and first visible position 5. The check 10 - 4 <= 5 + 1 holds, so onCancelled fires even though the caller has nothing more to give. Every refresh repeats this. Screens that pass their whole list in one go hit the same thing, and several of them attach the scroll listener.

I want the adapter to hold a second piece of state: whether more items can still be requested. It defaults to true, so every existing caller behaves exactly as it does now. A public setter lets the caller switch it off after the last page and back on when it starts a fresh paged load. A small query method with the same name returns the current value, so a screen can check it without keeping its own copy. The scroll listener's guard becomes "not loading and more items available". Neither setItems nor replaceItems touches the new field. The task is about the caller declaring the end, and resetting it on every delivery would undo that declaration the moment the final page is shown.

There are other options. One is to have callers simply ignore onCancelled when they know they are done. That spreads the same bookkeeping across every screen and leaves the adapter's documented contract misleading. Another is to push visibleThreshold to some large negative value so the condition never holds. That hides the meaning behind arithmetic, and there is no setter for it anyway. A third is to reuse isLoading and never clear it. That would fight setItems and replaceItems, which clear it unconditionally. A separate flag keeps "a request is in flight" apart from "nothing is left to request", which are different facts.

There is one detail in how the guard works. Because the whole check sits inside the combined condition, isLoading is not set while hasMoreItems is false. The scroll just does nothing. So when a caller later switches the flag back to true, the very next qualifying scroll fires onCancelled once, with no extra reset step needed. If isLoading happened to be true at that moment, the old rule still applies and a setItems or replaceItems call is needed first. The setter leaves isLoading alone on purpose, so it cannot accidentally fire a second request while one is still running.

With the new state, the same example of 10 items, 4 children and first visible position 5 gives the same arithmetic, 6 <= 6. But if the caller has reported no more items, no onCancelled call is made and isLoading stays false. After setHasMoreItems(true), that same scroll position triggers onCancelled and sets isLoading to true, as today.

Several comments describe the re-arm rule and need updating so they stay true. The class header says the trigger stays silent until setItems or replaceItems clears isLoading. The isLoading field comment and the setItems comment make the same claim. The comment inside the listener should also mention the new condition. Callers need no changes. Every constructor, setItems, replaceItems, setLayoutManager and attachScrollListener call keeps its signature and its behaviour while the flag is at its default.

A test should drive the scroll listener with a layout manager reporting 10 items and first visible position 5, with 4 children. It should check that onCancelled fires once by default. After setHasMoreItems(false), a setItems call followed by the same scroll should produce no call. After setHasMoreItems(true), the next scroll should produce exactly one call, and a repeated scroll should produce none until setItems runs again.

@@ -5,8 +5,10 @@
  * WalletCardBinder or CardBinder, then writes a discount or cashback label from merchantDiscount.
  * Taps, un-default views and default switches all report to the ViewEventListener, through
  * onUpdated, onRemoved and onSelected. A scroll listener calls onCancelled when the end is near
- * and then stays silent until setItems or replaceItems clears isLoading. setLayoutManager must be
- * called before scrolling starts, because the listener reads that manager.
+ * and then stays silent until setItems or replaceItems clears isLoading. Once a caller reports
+ * through setHasMoreItems that the last page has arrived, the trigger stays silent until it is
+ * switched back on. setLayoutManager must be called before scrolling starts, because the listener
+ * reads that manager.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -53,9 +55,14 @@
     private LinearLayoutManager layoutManager;
     /**
      * Blocks the scroll trigger after it fires once. Only setItems and replaceItems set it back to
-     * false.
+     * false, and the trigger also needs hasMoreItems to be true.
      */
     private boolean isLoading = false;
+    /**
+     * False once the caller has reported that no further page exists. While false the scroll
+     * trigger never fires, whatever isLoading holds. Neither setItems nor replaceItems changes it.
+     */
+    private boolean hasMoreItems = true;
     /**
      * With a threshold of 1, the trigger fires once the first visible position is at most one row
      * short of the last screenful.
@@ -256,8 +263,8 @@
 
     /**
      * chargeFlag is stored before notifyDataSetChanged so the rebinds it triggers use the new
-     * value. Clearing isLoading lets the scroll trigger fire again. A null list makes addAll throw
-     * NullPointerException.
+     * value. Clearing isLoading lets the scroll trigger fire again, unless hasMoreItems has been
+     * switched off. A null list makes addAll throw NullPointerException.
      */
     public void setItems(List<PaymentOption> transactions, String chargeFlag)
     {
@@ -319,6 +326,22 @@
     }
 
     /**
+     * Tells the adapter whether another page can still be requested. Passing false stops the
+     * scroll trigger from calling onCancelled, so a list that has reached its end does not ask
+     * again each time setItems or replaceItems re-arms it. Passing true lets it fire on the next
+     * qualifying scroll, once isLoading is also clear. isLoading itself is left as it is.
+     */
+    public void setHasMoreItems(boolean hasMoreItems)
+    {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems()
+    {
+        return hasMoreItems;
+    }
+
+    /**
      * Each call adds another listener. The layoutManager field must already be set, or the first
      * scroll throws NullPointerException.
      */
@@ -337,7 +360,9 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                if (!isLoading)
+                // Nothing fires while a request is pending or after the caller has reported that
+                // no further page exists. isLoading is left unchanged in the second case.
+                if (!isLoading && hasMoreItems)
                 {
                     // Example: 10 items, 4 children and first visible position 5 give 10 - 4 = 6
                     // <= 5 + 1, so the trigger fires. At position 4 it is 6 <= 5, which does not.
